About a dozen presets in this class are really an earlier preset with one to three slots changed, but each one repeats all seven constructor arguments by hand. Only the doc comments record which preset a line was modelled on. Since the five event parameters share a type, a slot copied into the wrong position still compiles, and a change to a base preset silently stops reaching the presets meant to follow it.

I would like a supported way to derive a new instance from an existing one by replacing a single value. The derived presets should then be written that way, so the relationship lives in the code rather than in comments. Every getter must keep returning exactly the objects it returns today.

Today every preset is a direct call to the seven-argument constructor, which stores two floats and five SoundEvent references unchanged. Many presets are not independent, though. The comments say so. f_56757_ and f_56758_ keep the second, fourth and fifth events of f_56740_. f_56759_ is f_56736_ with a different third event. f_56715_ is f_56714_ with the second float at 0.5F. The same holds for f_56755_, f_56761_, f_154656_ to f_154658_, f_154670_, f_154676_ and f_276571_. In each case the shared values are spelled out again by hand in their positional slots.

That is the weakness. The constructor doc already says it: all five event parameters have the type SoundEvent, so swapping two of them compiles and silently swaps what the getters return. A derived preset repeats two to five of those arguments, which gives the most room for exactly that mistake. It also breaks the link to the base. If someone changes an event in f_56740_, nothing in the code carries that change into f_56757_, f_56758_ or f_154676_. Only a comment hints that they should follow.

I want the relationship to be expressed directly. I will add seven instance methods, one per stored value: withFirstFloat, withSecondFloat and withFirstEvent through withFifthEvent. Each one returns a new instance built through the existing constructor. It passes the given value into its own slot and this instance's fields into all the others. Nothing on the receiver changes, which matches the class doc's promise that instances hold no mutable state and can be shared freely. A derived preset then names only the slots it replaces, for example f_56740_.withFirstEvent(SoundEvents.f_12455_).withThirdEvent(SoundEvents.f_12456_).

The code itself suggests a few other options. The first is to keep the constructor calls but feed them the base's getters, as in new SoundType(1.0F, 1.0F, x, f_56740_.m_56776_(), ...). That keeps the link to the base, but it still has five positional arguments of one type, so the swap risk stays. The second is a single method that takes all five events and treats null as "keep the current one". The constructor deliberately accepts null and passes it through to the getters, so null cannot also mean "unchanged" without making those two cases ambiguous. The third is a builder object, which is heavier than the problem needs. With one method per slot, the slot is named in the method name, so a swap can no longer hide among same-typed arguments.

The constructor stays public and unchanged. Every existing call, inside this class and outside it, keeps compiling and behaving as before. The new methods are purely additive.

The methods do not check for null, and that is on purpose. The constructor does not check either, and a derived instance should behave exactly like one built directly. I will note this in the doc comments so nobody assumes the derivation methods are stricter than the constructor. I will also note something that follows from the class having no equals: a derived instance never compares equal to its base, even if the value passed is the one the base already holds. Callers compare presets by reference. For example, Camel checks a block's sound type against SoundType.f_56746_ with ==. Every derived preset is still its own distinct instance, just as it is today, so that kind of comparison is unaffected.

Static initialisation order matters, because a derived preset now reads another static field while the class is being initialised. Static final fields are initialised in textual order. I checked that every base is declared before the preset derived from it. f_56740_ and f_56736_ come before f_56757_ to f_56759_. f_56742_ comes before f_56761_ and f_56754_ before f_56755_. f_56714_ comes before f_56715_ and f_154655_ before its three followers. f_56741_ comes before f_154670_, f_56740_ before f_154676_, and f_271215_ before f_276571_. Calling instance methods on a SoundType during SoundType's own initialisation is fine on the initialising thread, because the constructor has no other dependency. Chained calls create short-lived intermediate instances once, at class load. That cost is negligible.

I have to make sure every rewritten preset returns exactly the same references as before. f_56759_ today is (1.0F, 1.0F, f_12630_, f_12638_, f_11839_, f_12634_, f_12633_). f_56736_ is (1.0F, 1.0F, f_12630_, f_12638_, f_12635_, f_12634_, f_12633_). So f_56736_.withThirdEvent(SoundEvents.f_11839_) yields the same seven values. m_56775_ returns f_12630_, m_56776_ returns f_12638_ and m_56777_ returns f_11839_ under both forms. The existing assertSame on m_56776_ and assertNotSame on m_56777_ between f_56736_ and f_56759_ therefore still hold.

A second example is f_56715_. Today it passes 1.0F, 0.5F and f_12135_ to f_12139_. Written as f_56714_.withSecondFloat(0.5F), m_56773_ still returns 1.0F, m_56774_ returns 0.5F, and m_56775_ returns f_12135_. These are the same values as before, and f_56714_ itself still returns 1.0F from m_56774_.

I checked the less obvious ones slot by slot as well. f_56755_ replaces the first, third and fourth events of f_56754_ with f_11721_, f_11723_ and f_11722_, and keeps f_11720_ and f_11717_. f_154670_ replaces only the third event of f_56741_, turning f_12581_ into f_144081_. f_154676_ replaces only the second event of f_56740_ with f_12580_. f_276571_ replaces only the first event of f_271215_ with f_271369_. f_56760_ shares just one event with f_154676_ and has no base, so it stays a direct constructor call. The same goes for every preset whose values are all its own.

Several comments need to follow the code. The header comment says that each preset is created once by the single constructor, and the class doc says every field is assigned exactly once in the constructor. That stays true underneath, but it no longer describes how the derived presets are written, so I will mention derivation there. The comments on the derived presets and on their bases (f_56714_, f_154655_, f_271215_) should say "derived from" rather than "shares". The comments on f_56736_, f_56740_, f_56741_ and f_56742_ stay accurate as written. I will add one sentence to the constructor doc pointing out that the with methods avoid the swapped-argument risk when only one slot differs.

The new method names are plain camelCase. The existing member names do not describe what each slot is for, so naming the slots by position matches how the comments already talk about them ("the first event slot", "the second float"). Each method doc also names the getter that reads the slot, so the mapping from m_56775_ to m_56779_ is explicit.

A test should pin down the following. Deriving leaves the base's seven values untouched. The result is not the same object as the base. Each with method changes exactly its own slot, with the other six compared by assertSame. The slots helper already in use should give identical lists for every rewritten preset before and after, and the existing f_56746_ check and the f_56736_/f_56759_ checks must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines an immutable bundle of two float values and five SoundEvent references, plus a large set
  * of shared static presets built from SoundEvents constants. Each preset is created once, during
- * class initialization, by the single constructor, which stores its seven arguments unchanged.
+ * class initialization, either by the single constructor, which stores its seven arguments
+ * unchanged, or by deriving it from an earlier preset through the with methods, which pass every
+ * value of the base to that same constructor except the one being replaced.
  * Callers then read the values back through the getters, or read the two floats directly from
  * their public fields. Nothing is copied or recomputed, so an event getter returns the very
  * SoundEvent reference that was read from SoundEvents when the preset was built, and several
@@ -17,6 +19,11 @@
  * the constructor, so one preset can be shared by any number of users. No equals or hashCode is
  * declared, so two instances built from identical arguments still compare unequal under equals;
  * compare presets by reference, or compare what their getters return.
+ *
+ * <p>A new instance can also be derived from an existing one by replacing a single value with
+ * withFirstFloat, withSecondFloat or withFirstEvent through withFifthEvent. The base is never
+ * modified. Presets that differ from an earlier preset in only a few slots are written this way,
+ * so the values they share are taken from the base instead of being repeated by hand.
  */
 public class SoundType {
     /**
@@ -71,31 +78,43 @@
     public static final SoundType f_56753_ = new SoundType(1.0F, 1.0F, SoundEvents.f_11825_, SoundEvents.f_11829_, SoundEvents.f_11828_, SoundEvents.f_11827_, SoundEvents.f_11826_);
     public static final SoundType f_56754_ = new SoundType(1.0F, 1.0F, SoundEvents.f_11716_, SoundEvents.f_11720_, SoundEvents.f_11719_, SoundEvents.f_11718_, SoundEvents.f_11717_);
     /**
-     * Shares its second event (SoundEvents.f_11720_) and its fifth (SoundEvents.f_11717_) with
-     * f_56754_ on the line above. The first, third and fourth events differ.
-     */
-    public static final SoundType f_56755_ = new SoundType(1.0F, 1.0F, SoundEvents.f_11721_, SoundEvents.f_11720_, SoundEvents.f_11723_, SoundEvents.f_11722_, SoundEvents.f_11717_);
+     * Derived from f_56754_ on the line above, so it shares that preset's second event
+     * (SoundEvents.f_11720_), its fifth (SoundEvents.f_11717_) and both floats. The first, third
+     * and fourth events are replaced.
+     */
+    public static final SoundType f_56755_ = f_56754_
+        .withFirstEvent(SoundEvents.f_11721_)
+        .withThirdEvent(SoundEvents.f_11723_)
+        .withFourthEvent(SoundEvents.f_11722_);
     public static final SoundType f_56756_ = new SoundType(1.0F, 1.0F, SoundEvents.f_12336_, SoundEvents.f_12340_, SoundEvents.f_12339_, SoundEvents.f_12338_, SoundEvents.f_12337_);
     /**
-     * Built from f_56740_ with only the first and third events changed. The same pattern holds on
-     * the next line, which differs from this one only in those two slots.
-     */
-    public static final SoundType f_56757_ = new SoundType(1.0F, 1.0F, SoundEvents.f_12455_, SoundEvents.f_11992_, SoundEvents.f_12456_, SoundEvents.f_11990_, SoundEvents.f_11989_);
-    public static final SoundType f_56758_ = new SoundType(1.0F, 1.0F, SoundEvents.f_11838_, SoundEvents.f_11992_, SoundEvents.f_11839_, SoundEvents.f_11990_, SoundEvents.f_11989_);
-    /**
-     * Mixes two other presets: every event except the third matches f_56736_, and the third,
-     * SoundEvents.f_11839_, matches f_56758_.
-     */
-    public static final SoundType f_56759_ = new SoundType(1.0F, 1.0F, SoundEvents.f_12630_, SoundEvents.f_12638_, SoundEvents.f_11839_, SoundEvents.f_12634_, SoundEvents.f_12633_);
+     * Derived from f_56740_ with only the first and third events replaced. The same pattern holds
+     * on the next line, which differs from this one only in those two slots.
+     */
+    public static final SoundType f_56757_ = f_56740_
+        .withFirstEvent(SoundEvents.f_12455_)
+        .withThirdEvent(SoundEvents.f_12456_);
+    public static final SoundType f_56758_ = f_56740_
+        .withFirstEvent(SoundEvents.f_11838_)
+        .withThirdEvent(SoundEvents.f_11839_);
+    /**
+     * Mixes two other presets: it is derived from f_56736_, so every event except the third
+     * matches that preset, and the replacement third event, SoundEvents.f_11839_, matches
+     * f_56758_.
+     */
+    public static final SoundType f_56759_ = f_56736_.withThirdEvent(SoundEvents.f_11839_);
     /**
      * Its second event, SoundEvents.f_12580_, is also the second event of f_154676_, so m_56776_
      * returns the same object for both presets.
      */
     public static final SoundType f_56760_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144238_, SoundEvents.f_12580_, SoundEvents.f_144241_, SoundEvents.f_144240_, SoundEvents.f_144239_);
     /**
-     * Keeps the second, fourth and fifth events of f_56742_ and supplies its own first and third.
-     */
-    public static final SoundType f_56761_ = new SoundType(1.0F, 1.0F, SoundEvents.f_12165_, SoundEvents.f_12450_, SoundEvents.f_12114_, SoundEvents.f_12446_, SoundEvents.f_12445_);
+     * Derived from f_56742_: keeps its second, fourth and fifth events and both floats, and
+     * supplies its own first and third.
+     */
+    public static final SoundType f_56761_ = f_56742_
+        .withFirstEvent(SoundEvents.f_12165_)
+        .withThirdEvent(SoundEvents.f_12114_);
     public static final SoundType f_56762_ = new SoundType(1.0F, 1.0F, SoundEvents.f_12025_, SoundEvents.f_12029_, SoundEvents.f_12028_, SoundEvents.f_12027_, SoundEvents.f_12026_);
     public static final SoundType f_56763_ = new SoundType(1.0F, 1.0F, SoundEvents.f_12115_, SoundEvents.f_12116_, SoundEvents.f_12117_, SoundEvents.f_12118_, SoundEvents.f_12119_);
     public static final SoundType f_56710_ = new SoundType(1.0F, 1.0F, SoundEvents.f_12120_, SoundEvents.f_12121_, SoundEvents.f_12122_, SoundEvents.f_12123_, SoundEvents.f_12124_);
@@ -103,15 +122,15 @@
     public static final SoundType f_56712_ = new SoundType(1.0F, 1.0F, SoundEvents.f_11902_, SoundEvents.f_11903_, SoundEvents.f_11904_, SoundEvents.f_11905_, SoundEvents.f_11906_);
     public static final SoundType f_56713_ = new SoundType(1.0F, 1.0F, SoundEvents.f_12348_, SoundEvents.f_12349_, SoundEvents.f_12350_, SoundEvents.f_12351_, SoundEvents.f_12405_);
     /**
-     * The preset on the next line passes exactly these five events, so the two differ only in the
-     * second float.
+     * The preset on the next line is derived from this one and replaces only the second float, so
+     * it returns exactly these five events.
      */
     public static final SoundType f_56714_ = new SoundType(1.0F, 1.0F, SoundEvents.f_12135_, SoundEvents.f_12136_, SoundEvents.f_12137_, SoundEvents.f_12138_, SoundEvents.f_12139_);
     /**
-     * Same events as f_56714_, but the second float is halved: m_56774_ returns 0.5F here against
-     * 1.0F there. No other preset uses 0.5F.
-     */
-    public static final SoundType f_56715_ = new SoundType(1.0F, 0.5F, SoundEvents.f_12135_, SoundEvents.f_12136_, SoundEvents.f_12137_, SoundEvents.f_12138_, SoundEvents.f_12139_);
+     * Derived from f_56714_ with the second float halved: m_56774_ returns 0.5F here against 1.0F
+     * there, while the events and the first float are the same. No other preset uses 0.5F.
+     */
+    public static final SoundType f_56715_ = f_56714_.withSecondFloat(0.5F);
     public static final SoundType f_56716_ = new SoundType(1.0F, 1.0F, SoundEvents.f_12394_, SoundEvents.f_12395_, SoundEvents.f_12396_, SoundEvents.f_12397_, SoundEvents.f_12398_);
     public static final SoundType f_56717_ = new SoundType(1.0F, 1.0F, SoundEvents.f_12399_, SoundEvents.f_12400_, SoundEvents.f_12401_, SoundEvents.f_12402_, SoundEvents.f_12403_);
     public static final SoundType f_56718_ = new SoundType(1.0F, 1.0F, SoundEvents.f_11726_, SoundEvents.f_11727_, SoundEvents.f_11728_, SoundEvents.f_11729_, SoundEvents.f_11730_);
@@ -130,13 +149,19 @@
     public static final SoundType f_154653_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144097_, SoundEvents.f_144102_, SoundEvents.f_144101_, SoundEvents.f_144100_, SoundEvents.f_144099_);
     public static final SoundType f_154654_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144242_, SoundEvents.f_144049_, SoundEvents.f_144048_, SoundEvents.f_144245_, SoundEvents.f_144244_);
     /**
-     * Base for the three lines that follow. Each of them replaces only the first and third events
-     * and keeps this preset's second, fourth and fifth.
+     * Base for the three lines that follow. Each of them is derived from this preset by replacing
+     * only the first and third events, so it keeps this preset's second, fourth and fifth.
      */
     public static final SoundType f_154655_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144050_, SoundEvents.f_144054_, SoundEvents.f_144053_, SoundEvents.f_144052_, SoundEvents.f_144051_);
-    public static final SoundType f_154656_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144224_, SoundEvents.f_144054_, SoundEvents.f_144225_, SoundEvents.f_144052_, SoundEvents.f_144051_);
-    public static final SoundType f_154657_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144192_, SoundEvents.f_144054_, SoundEvents.f_144193_, SoundEvents.f_144052_, SoundEvents.f_144051_);
-    public static final SoundType f_154658_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144179_, SoundEvents.f_144054_, SoundEvents.f_144180_, SoundEvents.f_144052_, SoundEvents.f_144051_);
+    public static final SoundType f_154656_ = f_154655_
+        .withFirstEvent(SoundEvents.f_144224_)
+        .withThirdEvent(SoundEvents.f_144225_);
+    public static final SoundType f_154657_ = f_154655_
+        .withFirstEvent(SoundEvents.f_144192_)
+        .withThirdEvent(SoundEvents.f_144193_);
+    public static final SoundType f_154658_ = f_154655_
+        .withFirstEvent(SoundEvents.f_144179_)
+        .withThirdEvent(SoundEvents.f_144180_);
     public static final SoundType f_154659_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144233_, SoundEvents.f_144234_, SoundEvents.f_144235_, SoundEvents.f_144236_, SoundEvents.f_144237_);
     public static final SoundType f_154660_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144091_, SoundEvents.f_144092_, SoundEvents.f_144093_, SoundEvents.f_144094_, SoundEvents.f_144095_);
     public static final SoundType f_154661_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144135_, SoundEvents.f_144136_, SoundEvents.f_144137_, SoundEvents.f_144138_, SoundEvents.f_144139_);
@@ -150,9 +175,10 @@
     public static final SoundType f_271137_ = new SoundType(1.0F, 1.0F, SoundEvents.f_271457_, SoundEvents.f_271105_, SoundEvents.f_271130_, SoundEvents.f_271135_, SoundEvents.f_271419_);
     public static final SoundType f_154669_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144187_, SoundEvents.f_144191_, SoundEvents.f_144190_, SoundEvents.f_144189_, SoundEvents.f_144188_);
     /**
-     * Counterpart of f_56741_; see that line for the single slot that differs.
-     */
-    public static final SoundType f_154670_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144078_, SoundEvents.f_144082_, SoundEvents.f_144081_, SoundEvents.f_144080_, SoundEvents.f_144079_);
+     * Derived from f_56741_ by replacing the third event; see that line for the single slot that
+     * differs.
+     */
+    public static final SoundType f_154670_ = f_56741_.withThirdEvent(SoundEvents.f_144081_);
     public static final SoundType f_154671_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144226_, SoundEvents.f_144230_, SoundEvents.f_144229_, SoundEvents.f_144228_, SoundEvents.f_144227_);
     public static final SoundType f_154672_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144206_, SoundEvents.f_144210_, SoundEvents.f_144209_, SoundEvents.f_144208_, SoundEvents.f_144207_);
     public static final SoundType f_154673_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144152_, SoundEvents.f_144177_, SoundEvents.f_144176_, SoundEvents.f_144175_, SoundEvents.f_144174_);
@@ -163,10 +189,10 @@
     public static final SoundType f_222474_ = new SoundType(1.0F, 1.0F, SoundEvents.f_215752_, SoundEvents.f_215757_, SoundEvents.f_215756_, SoundEvents.f_215755_, SoundEvents.f_215754_);
     public static final SoundType f_222475_ = new SoundType(1.0F, 1.0F, SoundEvents.f_215746_, SoundEvents.f_215751_, SoundEvents.f_215749_, SoundEvents.f_215748_, SoundEvents.f_215747_);
     /**
-     * Equal to f_56740_ except for the second event, so the two presets return different objects
-     * only from m_56776_.
-     */
-    public static final SoundType f_154676_ = new SoundType(1.0F, 1.0F, SoundEvents.f_11988_, SoundEvents.f_12580_, SoundEvents.f_11991_, SoundEvents.f_11990_, SoundEvents.f_11989_);
+     * Derived from f_56740_ by replacing only the second event, so the two presets return
+     * different objects only from m_56776_.
+     */
+    public static final SoundType f_154676_ = f_56740_.withSecondEvent(SoundEvents.f_12580_);
     public static final SoundType f_154677_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144108_, SoundEvents.f_144112_, SoundEvents.f_144111_, SoundEvents.f_144110_, SoundEvents.f_144109_);
     public static final SoundType f_154678_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144103_, SoundEvents.f_144107_, SoundEvents.f_144106_, SoundEvents.f_144105_, SoundEvents.f_144104_);
     public static final SoundType f_154679_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144113_, SoundEvents.f_144134_, SoundEvents.f_144116_, SoundEvents.f_144115_, SoundEvents.f_144114_);
@@ -191,11 +217,11 @@
     public static final SoundType f_271168_ = new SoundType(1.0F, 1.0F, SoundEvents.f_271189_, SoundEvents.f_271527_, SoundEvents.f_271513_, SoundEvents.f_271142_, SoundEvents.f_271507_);
     public static final SoundType f_276658_ = new SoundType(1.0F, 1.0F, SoundEvents.f_276591_, SoundEvents.f_276439_, SoundEvents.f_276660_, SoundEvents.f_276580_, SoundEvents.f_276543_);
     /**
-     * Shares its second through fifth events with f_276571_ on the next line. The first event is
-     * the only difference between them.
+     * f_276571_ on the next line is derived from this preset by replacing only the first event, so
+     * the two share their second through fifth events.
      */
     public static final SoundType f_271215_ = new SoundType(1.0F, 1.0F, SoundEvents.f_271175_, SoundEvents.f_271337_, SoundEvents.f_271339_, SoundEvents.f_271448_, SoundEvents.f_271324_);
-    public static final SoundType f_276571_ = new SoundType(1.0F, 1.0F, SoundEvents.f_271369_, SoundEvents.f_271337_, SoundEvents.f_271339_, SoundEvents.f_271448_, SoundEvents.f_271324_);
+    public static final SoundType f_276571_ = f_271215_.withFirstEvent(SoundEvents.f_271369_);
     public static final SoundType f_291007_ = new SoundType(1.0F, 1.0F, SoundEvents.f_290857_, SoundEvents.f_290618_, SoundEvents.f_290360_, SoundEvents.f_290514_, SoundEvents.f_291221_);
     public static final SoundType f_291372_ = new SoundType(1.0F, 1.0F, SoundEvents.f_291562_, SoundEvents.f_291103_, SoundEvents.f_290909_, SoundEvents.f_291069_, SoundEvents.f_290430_);
     /**
@@ -224,7 +250,9 @@
      * Stores each argument exactly as given, with no null check or range check. A null event, or a
      * float that is zero, negative or NaN, therefore reaches the getters unchanged. All five event
      * parameters share the type SoundEvent, so passing two of them in swapped order compiles
-     * without error and silently swaps what the matching getters return.
+     * without error and silently swaps what the matching getters return. When a new instance
+     * differs from an existing one in only a few slots, the with methods avoid this, because each
+     * of them names the single slot it replaces.
      */
     public SoundType(float p_56766_, float p_56767_, SoundEvent p_56768_, SoundEvent p_56769_, SoundEvent p_56770_, SoundEvent p_56771_, SoundEvent p_56772_) {
         this.f_56731_ = p_56766_;
@@ -291,4 +319,65 @@
     public SoundEvent m_56779_() {
         return this.f_56738_;
     }
+
+    /**
+     * Returns a new instance that holds the given value as its first float and every other value
+     * of this instance unchanged. This instance is not modified, and the event getters of the
+     * result return the very same SoundEvent references as the getters of this instance. Because
+     * no equals is declared, the result never compares equal to this instance, even when the value
+     * passed is the one already held. Like the constructor, no range check is made.
+     */
+    public SoundType withFirstFloat(float value) {
+        return new SoundType(value, this.f_56732_, this.f_56733_, this.f_56734_, this.f_56735_, this.f_56737_, this.f_56738_);
+    }
+
+    /**
+     * Returns a new instance that holds the given value as its second float, the one m_56774_
+     * returns, and every other value of this instance unchanged. This instance is not modified.
+     */
+    public SoundType withSecondFloat(float value) {
+        return new SoundType(this.f_56731_, value, this.f_56733_, this.f_56734_, this.f_56735_, this.f_56737_, this.f_56738_);
+    }
+
+    /**
+     * Returns a new instance with the given event in the first event slot, the one m_56775_
+     * returns. Both floats and the other four events are passed through unchanged, and this
+     * instance is not modified. Like the constructor, no null check is made, so passing null puts
+     * null in that slot.
+     */
+    public SoundType withFirstEvent(SoundEvent event) {
+        return new SoundType(this.f_56731_, this.f_56732_, event, this.f_56734_, this.f_56735_, this.f_56737_, this.f_56738_);
+    }
+
+    /**
+     * Returns a new instance with the given event in the second event slot, the one m_56776_
+     * returns, and every other value of this instance unchanged. No null check is made.
+     */
+    public SoundType withSecondEvent(SoundEvent event) {
+        return new SoundType(this.f_56731_, this.f_56732_, this.f_56733_, event, this.f_56735_, this.f_56737_, this.f_56738_);
+    }
+
+    /**
+     * Returns a new instance with the given event in the third event slot, the one m_56777_
+     * returns, and every other value of this instance unchanged. No null check is made.
+     */
+    public SoundType withThirdEvent(SoundEvent event) {
+        return new SoundType(this.f_56731_, this.f_56732_, this.f_56733_, this.f_56734_, event, this.f_56737_, this.f_56738_);
+    }
+
+    /**
+     * Returns a new instance with the given event in the fourth event slot, the one m_56778_
+     * returns, and every other value of this instance unchanged. No null check is made.
+     */
+    public SoundType withFourthEvent(SoundEvent event) {
+        return new SoundType(this.f_56731_, this.f_56732_, this.f_56733_, this.f_56734_, this.f_56735_, event, this.f_56738_);
+    }
+
+    /**
+     * Returns a new instance with the given event in the fifth event slot, the one m_56779_
+     * returns, and every other value of this instance unchanged. No null check is made.
+     */
+    public SoundType withFifthEvent(SoundEvent event) {
+        return new SoundType(this.f_56731_, this.f_56732_, this.f_56733_, this.f_56734_, this.f_56735_, this.f_56737_, event);
+    }
 }
